UDA lookups and the constructor trust the refNo to stay inside one issue type's 200-slot block, and nothing enforces that. A definition whose refNo is 200 or more, or negative, is placed in the wrong issue type's block. It then shows up on that type's forms and lists. For the last issue type it throws an array index error while the object is being built. An unknown issue type with a large refNo also lands in the first type's block. Lookups and placement should accept only refNos from 0 to 199 for a known issue type. Anything else should be treated as not found.

All placement and lookup in this class goes through getUdaDefArrayIndex. Today it returns udaRefNo + 200 * getIssueTypeArrayIndex(issueTypeKey) and checks nothing. The only guards sit at the call sites, and they test for an index of zero or more. A negative issue type index only produces a negative slot when the refNo is below 200, and a refNo of 200 or more is never checked at all. The flat array has exactly 200 slots per issue type, so any refNo outside 0 to 199 either reaches into a neighbouring block or runs off the end of the array.

Take issue types with keys 10 and 20 at positions 0 and 1, so the array has 400 slots. A definition with parent 10 and refNo 205 gets slot 205. That is refNo 5 of type 20, so getUdaDef(20, 5) returns it. The scan over refNos 0 to 199 in initUdaDisplayInfo then puts it in type 20's order lists, where processUdaInputValues builds the form key "uda205" for the wrong issue type.

A definition with parent 20 and refNo 200 gets slot 400 and throws ArrayIndexOutOfBoundsException inside the constructor. A definition with unknown parent 99 and refNo 230 gives 230 - 200 = 30, which passes the guard and overwrites type 10's slot 30. A public call such as getUdaDef(20, -1) returns slot 199, which belongs to type 10.

Under the new rule, every one of these cases yields ILLEGAL_INDEX. The definition with refNo 205 is dropped, so getUdaDef(20, 5) returns whatever type 20 really defines there, or null. The refNo 200 case is dropped instead of crashing. The unknown parent is dropped whatever its refNo. getUdaDef(20, -1) and getUdaDef(10, 250) return null. In-range inputs are unchanged: issue type index 2 with refNo 5 still maps to 405.

I put the check in getUdaDefArrayIndex and not at each caller. initUdaDefArray, getUdaDef, getNextUnusedUdaRefNo and, through getUdaDef, initUdaDisplayInfo all rely on it, and every one of them already treats a negative result as "skip". One central check fixes all of them at once, and the existing "index >= 0" guards become correct as written. Another option is to clamp refNos or compare against _udaDefArray.length at each site. A length check would still allow cross-block writes, so it would only stop the crash. Returning ILLEGAL_INDEX also matches what the class already returns for an unknown issue type.

The method now checks the refNo range first and the issue type second, and returns ILLEGAL_INDEX for either failure. Only then does it compute the slot. getNextUnusedUdaRefNo asks for refNos 0 and 199, which are always in range, so for a known key its bounds are unchanged. For an unknown key, min is now ILLEGAL_INDEX instead of -200. The "min < 0" test still returns early, but the comment there quotes the old arithmetic and needs correcting. The initUdaDefArray javadoc says an unknown parent is dropped only when the refNo is below 200, and getUdaDef's comment lists only empty slots and negative indexes. Both become incomplete and need updating.

Callers will see a few differences. getUdaDef returns null for out-of-range refNos instead of another type's definition or an exception. Construction no longer throws for a refNo at or above 200 on the last issue type. Order lists no longer contain definitions from other issue types. A definition whose refNo is exactly ILLEGAL_INDEX is still skipped by the existing check in initUdaDefArray, which is now redundant but harmless. For the duplicate issue-key case in initIssueTypeTable, the stored index is always below the count, so the block arithmetic stays within the array.

A test should build two issue types and feed definitions with refNos 205 and 200 and an unknown parent with 230. It should assert that the constructor completes, that getUdaDef(20, 5) and getUdaDef(10, 30) are null, and that getUdaOrder for each type holds only its own in-range definitions. It should also check that getUdaDef(20, -1) and getUdaDef(10, 200) return null, and that getNextUnusedUdaRefNo(99) is ILLEGAL_INDEX.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Places each definition at refNo + 200 * issue type index; a definition whose parent key is
-	 * not in the table gets a negative index when its refNo is below 200 and is dropped.
+	 * not in the table, or whose refNo lies outside 0 to 199, gets ILLEGAL_INDEX and is dropped,
+	 * so it can never land in another issue type's block or past the end of the array.
 	 */
 	private void initUdaDefArray(List udaDefs, List issueTypes) {
 		
@@ -132,6 +133,8 @@
 			// slot.
 			if (udaRefNo != ILLEGAL_INDEX) {
 				int issueTypeArrayIndex = getUdaDefArrayIndex(parentObjKey, udaRefNo);				
+				// getUdaDefArrayIndex rejects unknown parents and refNos outside one block, so a
+				// non-negative index always lies in this definition's own 200-slot block.
 				if (udaDefArraySize > 0 && issueTypeArrayIndex >= 0) {
 					// A later definition with the same parent key and refNo replaces an earlier
 					// one.
@@ -149,8 +152,8 @@
 	 * @return
 	 */
 	public UdaDef getUdaDef (int issueTypeKey, int udaRefNo) {
-		// Returns null when the slot is empty or the index is negative, so callers must
-		// null-check.
+		// Returns null when the slot is empty, the issue type is unknown or the refNo lies
+		// outside 0 to 199, so callers must null-check.
 		UdaDef _udaDef = null;
 		
 		//-----------------------------------------------------
@@ -171,7 +174,7 @@
 		int min = getUdaDefArrayIndex(issueTypeKey, 0);
 		int max = getUdaDefArrayIndex(issueTypeKey, 199);
 		int udaDefArraySize =  _udaDefArray.length;
-		// An unknown key gives min = 0 - 200 = -200, so the method returns ILLEGAL_INDEX here
+		// An unknown key gives min = ILLEGAL_INDEX, so the method returns ILLEGAL_INDEX here
 		// instead of scanning.
 		if (min < 0)
 			return ILLEGAL_INDEX;
@@ -906,8 +909,19 @@
 	}
 
 	private int getUdaDefArrayIndex(int issueTypeKey, int udaRefNo) {
+		// Each issue type owns only the 200 slots of its block; a refNo outside 0 to 199 would
+		// reach into a neighbouring block or past the end of the array, so it is rejected.
+		if (udaRefNo < 0 || udaRefNo >= 200) {
+			return ILLEGAL_INDEX;
+		}
+		// Unknown issue types are rejected whatever the refNo, instead of relying on the
+		// product turning negative.
+		int issueTypeArrayIndex = getIssueTypeArrayIndex(issueTypeKey);
+		if (issueTypeArrayIndex < 0) {
+			return ILLEGAL_INDEX;
+		}
 		// Issue type index 2 and refNo 5 give 5 + 400 = 405.
-		return udaRefNo + 200 * getIssueTypeArrayIndex(issueTypeKey);
+		return udaRefNo + 200 * issueTypeArrayIndex;
 	}
 	
 	/**
